Spacer weights are read as raw float bits whatever type the resource has. An integer weight such as 1 therefore collapses to almost nothing, and a plain dimension becomes an arbitrary number. A spacer whose parent is not a LinearLayout crashes the screen. Integer weights should work, wrong resource types should fail clearly, and a spacer without weight support should be left alone.

The weight setter resolves the resource into a TypedValue and hands value.getFloat() to each spacer that it finds. getFloat does not convert anything. It reinterprets the 32 bits in value.data as a float, so it gives a sensible answer only when value.type is TYPE_FLOAT. A weight declared as an integer resolves to TYPE_INT_DEC with data 1, and today getFloat turns that into Float.intBitsToFloat(1), about 1.4e-45. The spacers then effectively get weight zero and the content is not narrowed at all. A plain dimen like 16dp resolves to TYPE_DIMENSION, whose data holds packed unit bits, and it produces an arbitrary weight with no sign of the mistake. The setter also casts the layout params straight to LinearLayout.LayoutParams. If a layout places a spacer inside any other parent, the activity dies with a ClassCastException, even though a weight means nothing there anyway.

I want one place that turns the resolved value into a weight honestly. A float keeps going through getFloat, so the existing float dimens behave exactly as before. Decimal and hex integers use value.data as a number. I check TYPE_INT_DEC and TYPE_INT_HEX explicitly and not the whole TYPE_FIRST_INT to TYPE_LAST_INT range, because that range also covers booleans and colours, and neither should quietly become a weight. Every other type throws an IllegalArgumentException that names the resource through getResourceName. The resource exists, since getValue has just succeeded. Failing loudly seems better than guessing, because a dimension weight is a layout mistake that should surface during development. I compute the weight once before the loop and not once per spacer, which also means a bad resource fails before any view is touched.

For the parent problem, a simple instanceof test on the layout params is enough. A spacer that is not a LinearLayout child is skipped, just like a spacer that is missing from the layout. I add a short comment there, keep the requestLayout comment, and update the javadoc @param and the comment above getValue, because both claim that only floats are accepted.

Examples: a float resource of 0.5 gives weight 0.5 both now and afterwards, so the existing callers that pass R.dimen.left_right_spacer_weight_center keep their layout. An integer resource of 1 gives about 1.4e-45 now and 1.0 afterwards. A 16dp dimen gives a meaningless weight now and afterwards throws with the resource name in the message. A spacer inside a FrameLayout crashes now and afterwards keeps its size while the other spacer still gets its weight.

A test should pin down these three resource types with their expected weights or exception. It should also cover an activity whose right_spacer sits in a non-linear parent, checking that no exception occurs and that left_spacer still receives the weight and a layout request.

@@ -57,21 +57,39 @@
     /**
      * Sets the weight of the screen's side spacers (views left_spacer and right_spacer, where the
      * layout has them), which narrow the content on wide screens.
-     * @param weightRes a dimen of type float
+     * @param weightRes a dimen of type float, or an integer
      */
     public static void applySpacerWeight(android.app.Activity activity, int weightRes) {
         android.util.TypedValue value = new android.util.TypedValue();
-        // Passing true resolves a reference to its final value; getFloat needs the resource to
-        // hold a float.
+        // Passing true resolves a reference to its final value; weightOf accepts only a float or
+        // an integer.
         activity.getResources().getValue(weightRes, value, true);
+        float weight = weightOf(value, activity.getResources(), weightRes);
         for (int id : new int[]{com.berlitz.eglish.phrasebooks.R.id.left_spacer, com.berlitz.eglish.phrasebooks.R.id.right_spacer}) {
             android.view.View spacer = activity.findViewById(id);
-            if (spacer != null) {
-                ((android.widget.LinearLayout.LayoutParams) spacer.getLayoutParams()).weight = value.getFloat();
+            // Only a LinearLayout child has a weight; a spacer in any other parent keeps its size.
+            if (spacer != null && spacer.getLayoutParams() instanceof android.widget.LinearLayout.LayoutParams) {
+                ((android.widget.LinearLayout.LayoutParams) spacer.getLayoutParams()).weight = weight;
                 // Changing the field alone does not re-measure the view, hence requestLayout.
                 spacer.requestLayout();
             }
         }
+    }
+
+    /**
+     * Reads a resolved weight resource as a number. getFloat would read the raw bits of any other
+     * type, so an integer such as 1 would become a weight of nearly zero.
+     */
+    private static float weightOf(android.util.TypedValue value, android.content.res.Resources res, int weightRes) {
+        if (value.type == android.util.TypedValue.TYPE_FLOAT) {
+            return value.getFloat();
+        }
+        if (value.type == android.util.TypedValue.TYPE_INT_DEC
+                || value.type == android.util.TypedValue.TYPE_INT_HEX) {
+            return value.data;
+        }
+        throw new IllegalArgumentException("Spacer weight "
+                + res.getResourceName(weightRes) + " is not a float or an integer");
     }
 
     /** Gives a settings row its side padding (wider on tablets) and minimum height. */
